The function list should treat its defaults as a true baseline when settings are saved and loaded. Today a list that still holds exactly the default functions can be stored as customised, because a default without a dot never compares equal and a mere change of order counts as a difference. The reverse also happens: a row split differently between import path and name can pass for a default and is not saved. Loading settings with no stored list keeps whatever was there before; it should give the defaults. The stored format must stay as it is.

The settings contract here is that a missing "functions" element means the defaults. writeList relies on it by returning early when the list equals myDefaults, and readList is supposed to honour it on the way back. Both halves are weaker than the contract needs, so I want to treat them together instead of patching one comparison.

On the writing side, the check is texts().equals(myDefaults). texts() joins every import path and name with a dot, while myDefaults is the raw text passed to the constructor. The join always puts a dot in, so no string it builds is ever dotless. A default such as "append" therefore cannot be matched: with an empty import path and the name "append", the join gives ".append". One such default is enough to make an untouched list look customised, and it gets written out each time.

The second trouble with that check is that it is a List.equals, so position matters. Take the defaults "errors.New" and "fmt.Sprintf". If someone removes errors.New and adds it again, the list holds fmt.Sprintf first and errors.New second. The present comparison calls that different and stores both entries. Lookup goes through indexOf, which scans for a pair and, for contains, only matters as found or not found, so the order carries no meaning for what the inspection reports.

The third trouble runs the other way. Joining loses the boundary between the two columns. The settings table gets both live lists from getImportPaths and getFunctionNames, so a row can hold any split. With a default "a.b.c", held as "a.b" and "c", a row changed to "a" and "b.c" still joins to "a.b.c". The present check takes that for the default and writes nothing, so the change is silently lost, although the pair scan in indexOf treats the two as different functions.

On the reading side, readList returns at once when there is no "functions" child and leaves dst alone. That gives the defaults only if dst still holds what the constructor seeded. If dst holds just "os" and "Getenv" when a node without the element is read, it still holds just that entry afterwards, though the node says defaults. The inspection keeps one final GoFunctionDescriptors and passes it to readList, so a second read into the same object is possible in principle. Whether the platform really does that or always starts from a new inspection instance still has to be checked, but the method should not depend on the answer.

The cure for the comparison is to keep the defaults in the form the list itself has: two lists paired by index. The constructor already runs every default through addAll, so copying myImportPaths and myNames right afterwards gives the defaults split by exactly the same rule as any other entry. There is no second parser to keep in step, and dotless defaults stop being special. List.copyOf keeps both copies unmodifiable, which matters because the working lists are handed out for editing in place.

I considered a smaller repair, having texts() leave out the dot when the import path is empty. That would settle "append" but neither the order nor the ambiguous split, since both come from comparing an ordered list of joined strings. I also considered a small pair class with its own equality. It would work, but the working state has to remain two plain lists for the table, so the class would exist only to be built and thrown away in one comparison. Reusing the pair scan over a different pair of lists is less machinery.

So indexOf gets a static form that takes the two lists to search, and the existing two-argument form passes it the working lists. holdsDefaults first compares sizes, then copies the default lists and strikes out one matching pair for each entry. A miss means the list is customised. Because the sizes are equal and every entry uses up one default, reaching the end means the same functions each occur the same number of times. A plain set comparison would be shorter, but it would swallow duplicates: defaults of one errors.New against a list with errors.New twice would count as equal, and the second row would vanish on the next load. Here the sizes 2 and 1 differ, so it is stored as it is now.

With that, the two defaults in swapped order give no element, and so does an untouched list containing "append". The row with "a" and "b.c" finds no partner in the default pair "a.b" and "c", so it is written with its attributes as entered. One visible consequence of ignoring order is that a list which differs only in order is no longer stored, and comes back in default order after a load. I think that is right for a list used as a collection of functions, and it has the benefit that such users follow the defaults if those change later.

For reading, restoreDefaults clears the list and copies both default columns back in, and readList calls it when the element is missing. An element that is present but has no children is a different case: it means the user emptied the list. That path still clears dst and adds nothing, so an emptied list stays empty. The element and attribute names do not change, so settings already saved load as before; a stored list that merely repeats the defaults is simply left out the next time it is saved.

The cost is modest. The comparison is quadratic in the worst case, but it runs when settings are written and stops at the size check for most edited lists. The scan used for lookups does the same work as before. The comments that describe writeList as comparing text in order, and readList as leaving the seeded values in place, have to follow the new behaviour.

Tests should pin down a few things: an untouched list with a dotless default writes no element; swapping two defaults writes none either; a duplicated default and a resplit row are both written and read back as entered; reading a bare node into a customised list gives the defaults in their own order; and an empty "functions" element gives an empty list. The swapped case deserves a full round trip, since it is the one where what comes back is deliberately ordered differently from what was saved.

@@ -2,9 +2,9 @@
  * Holds an editable list of functions as two parallel lists, one of import paths and one of names,
  * seeded from a defaults collection and saved to and loaded from a JDOM "functions" element.
  * Entries are added either as text, split at the last dot, or as a pair, and are looked up or
- * removed by pair with a linear scan. writeList rebuilds the entries as text in order and writes
- * nothing when they equal the defaults. readList on such a node then leaves the seeded defaults in
- * place.
+ * removed by pair with a linear scan. writeList compares the entries with the defaults as pairs, in
+ * any order, and writes nothing when both hold the same functions. readList on a node without the
+ * element puts the defaults back, whatever the list held before.
  */
 package com.selradex.inspections;
 
@@ -16,7 +16,8 @@
 
 /**
  * Functions named "importPath.Name", kept as two lists side by side (import paths and names) that a settings table
- * edits in place. The settings keep the list only where it differs from the defaults.
+ * edits in place. The settings keep the list only where it holds other functions than the defaults; the order of the
+ * entries does not count.
  */
 public class GoFunctionDescriptors {
   /**
@@ -24,11 +25,25 @@
    */
   private final List<String> myImportPaths = new ArrayList<>();
   private final List<String> myNames = new ArrayList<>();
-  private final List<String> myDefaults;
+  /**
+   * The defaults, split and paired by index like the lists above, and never changed.
+   */
+  private final List<String> myDefaultImportPaths;
+  private final List<String> myDefaultNames;
 
   public GoFunctionDescriptors(Collection<String> defaults) {
-    myDefaults = List.copyOf(defaults);
     addAll(defaults);
+    myDefaultImportPaths = List.copyOf(myImportPaths);
+    myDefaultNames = List.copyOf(myNames);
+  }
+
+  /**
+   * Puts the defaults back in their own order, whatever the list holds.
+   */
+  private void restoreDefaults() {
+    clear();
+    myImportPaths.addAll(myDefaultImportPaths);
+    myNames.addAll(myDefaultNames);
   }
 
   /**
@@ -70,8 +85,12 @@
   }
 
   private int indexOf(String importPath, String name) {
-    for (int i = 0; i < myNames.size(); i++) {
-      if (myNames.get(i).equals(name) && myImportPaths.get(i).equals(importPath)) return i;
+    return indexOf(myImportPaths, myNames, importPath, name);
+  }
+
+  private static int indexOf(List<String> importPaths, List<String> names, String importPath, String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equals(name) && importPaths.get(i).equals(importPath)) return i;
     }
     return -1;
   }
@@ -84,16 +103,33 @@
     return myNames;
   }
 
-  private List<String> texts() {
-    List<String> result = new ArrayList<>();
-    for (int i = 0; i < myNames.size(); i++) result.add(myImportPaths.get(i) + "." + myNames.get(i));
-    return result;
+  /**
+   * Whether the list holds the same functions as the defaults, each as often, in any order. Pairs are compared and not
+   * joined text, in which "a" with "b.c" and "a.b" with "c" would look the same.
+   */
+  private boolean holdsDefaults() {
+    if (myNames.size() != myDefaultNames.size()) return false;
+    List<String> importPaths = new ArrayList<>(myDefaultImportPaths);
+    List<String> names = new ArrayList<>(myDefaultNames);
+    for (int i = 0; i < myNames.size(); i++) {
+      int index = indexOf(importPaths, names, myImportPaths.get(i), myNames.get(i));
+      if (index < 0) return false;
+      importPaths.remove(index);
+      names.remove(index);
+    }
+    return true;
   }
 
-  /** Replaces the list with the one kept under "functions", where there is one. */
+  /**
+   * Replaces the list with the one kept under "functions", or with the defaults where there is none. An element without
+   * entries gives an empty list.
+   */
   public static void readList(Element node, GoFunctionDescriptors dst) {
     Element items = node.getChild("functions");
-    if (items == null) return;
+    if (items == null) {
+      dst.restoreDefaults();
+      return;
+    }
     dst.clear();
     for (Object child : items.getChildren("function")) {
       Element item = (Element)child;
@@ -103,8 +139,11 @@
     }
   }
 
+  /**
+   * Writes nothing where the list holds the defaults, since readList takes a missing element to mean them.
+   */
   public void writeList(Element node) {
-    if (texts().equals(myDefaults)) return;
+    if (holdsDefaults()) return;
     Element items = new Element("functions");
     for (int i = 0; i < myNames.size(); i++) {
       Element item = new Element("function");
